A text object keeps a wrap flag, but nothing in the class lets anyone read it or change it. The only way to turn wrapping off is to reach into the underlying multi-font text and change its word and character wrap directly. That leaves the flag saying "wraps" while the text no longer does, and copies carry that stale flag along. Text objects should offer a proper wrap setting that stays in step with the text's layout. There should also be a separate choice of whether words too long for a line break at character level. Today's default layout must not change.

The constructor sets `wrapText = true` and then, as separate statements, calls `text.setWordWrap( true )` and `text.setCharacterWrap( true )`. From then on the flag and the two MFText settings are unrelated state. `copyShared` copies `wrapText` and then the text itself. Nothing in the class reads the flag or offers a way to change it. The field is package-private, so code elsewhere in the package probably reads it directly, which makes its accuracy matter.

Callers already go through `getMFText()` to read alignment and orientation, so the obvious way to turn wrapping off today is `getMFText().setWordWrap( false )`. That call leaves `wrapText` at true. A caller that turns word wrap off that way will probably also forget character wrap, which stays true. The object then reports wrapping while the text does not wrap by words. Every copy made through `copyShared` carries the same mismatch forward, because the flag and the text are copied independently.

I want wrapping to be one setting that the object owns. Changing it should push the matching values into the text in one place, so the flag and the layout cannot drift apart through the object's own API. Word wrap and character wrap are not independent in practice. Character wrap only means something while lines wrap at all, because it decides whether a word longer than the line is broken mid-word. So I model two flags: the existing `wrapText`, and a new `breakLongWords` that says whether long words break when wrapping is on.

A private `applyWrap` does the synchronisation. It sets word wrap to `wrapText`, and character wrap to `wrapText && breakLongWords`. Every setter ends by calling it, and so does the constructor. The two wrap calls in the constructor become the two flag assignments plus that one call. The constructor's order of operations otherwise stays as it is: text first, then wrap, then top-line adjustment and inter-line spacing.

One alternative the code suggests is to drop the flag and always read wrap state back from the MFText. Nothing here reads word wrap back from MFText, though; the class only ever sets it. Other code in the package may also depend on the field itself. Keeping the field and making the object the single writer is the smaller and safer move.

Another alternative is to expose only `setWrapText` and keep character wrap hard-wired to true. That works until someone wants wrapping that keeps long words intact, and it also forces a decision about what character wrap should be while wrapping is off. The constructor currently turns both on together, which says they are meant as a pair. Making the long-word choice explicit settles that question instead of leaving it to whoever next touches the text.

The public surface is `isWrapText`/`setWrapText`, `isBreakLongWords`/`setBreakLongWords`, and a combined `setWrapping( wrap, breakWords )`. The two single setters delegate to the combined one, passing the other flag's current value. That keeps exactly one code path that assigns both fields and calls `applyWrap`, and it lets a caller change both settings without an intermediate layout state.

Turning wrapping off does not clear `breakLongWords`; it only forces character wrap off in the text. When wrapping comes back on, the earlier long-word choice applies again. I document this on `setWrapText` so nobody expects `isBreakLongWords` to flip as a side effect.

Take a freshly constructed object. Today it ends with `wrapText` true, word wrap true and character wrap true. With the new lines, both flags are true and `applyWrap` sets word wrap true and character wrap true, so the default layout is identical.

Now call `setWrapText( false )` on that object. Under the new lines, word wrap becomes false and character wrap becomes `false && true`, which is false, while `isBreakLongWords` still returns true. A following `setWrapText( true )` restores word wrap true and character wrap true. Calling `setBreakLongWords( false )` while wrapping gives word wrap true and character wrap false. Today none of these states can be reached without bypassing the object, and after such a bypass `wrapText` still says true.

Copying needs the new flag too. `copyShared` gains `breakLongWords = other.breakLongWords;` next to the existing `wrapText` copy, and its comment now says it copies the wrap flags. I deliberately do not call `applyWrap` after `text.copy`. The copied MFText already carries its own wrap settings, and forcing them from the flags would change what a copy looks like whenever the source's text had been altered directly. The copy constructor leaves the new field at false, just as `wrapText` is false there, until `copyShared` fills it in. That matches how the existing flag behaves.

Some things stay open. `getMFText()` still hands out the text, so a caller can still change wrap behind the object's back. I leave that alone because alignment and orientation are read through it. The new setters simply give callers a correct way to do it. The reading-order mapping through attribute 139 and the font methods are untouched. No stored format or attribute changes, because the new flag lives only in memory and in `copyShared`.

A test should pin down four things. A new object keeps word and character wrap both on. `setWrapText( false )` turns both off but keeps `isBreakLongWords` true, and turning wrap back on restores character wrap. `setBreakLongWords( false )` with wrapping on leaves word wrap on and character wrap off. A shared copy reports the same two flags as its source. The class comment at the top is updated to say that the wrap settings are kept in step with the text.

@@ -1,6 +1,8 @@
 /*
- * Wraps a multi-font text with a wrap flag: the constructor sets the default layout, the reading
- * order is mapped to and from a drawing attribute, and fonts are swapped through a DataPointInfo.
+ * Wraps a multi-font text with wrap settings: the constructor sets the default layout, the wrap
+ * flag and the long-word flag are kept in step with the text's word and character wrap, the
+ * reading order is mapped to and from a drawing attribute, and fonts are swapped through a
+ * DataPointInfo.
  */
 package R;
 
@@ -19,9 +21,9 @@
     public TextObject()
     {
         wrapText = true;
+        breakLongWords = true;
         text.setText( "" );
-        text.setWordWrap( true );
-        text.setCharacterWrap( true );
+        applyWrap();
         text.setTopLineAdjustment( true );
         text.getStyle().setInterLineSpacing( 20 );
     }
@@ -37,12 +39,13 @@
     }
     
     /**
-     * Copies the wrap flag and the text before the base class copies its own shared state.
+     * Copies the wrap flags and the text before the base class copies its own shared state.
      */
     protected void copyShared( CopySource src, CopyContext ctx )
     {
         TextObject other = (TextObject)src;
         wrapText = other.wrapText;
+        breakLongWords = other.breakLongWords;
         text.copy( other.text, ctx );
         super.copyShared( src, ctx );
     }
@@ -50,6 +53,61 @@
     public MFText getMFText()
     {
         return text;
+    }
+    
+    /**
+     * Tells whether lines wrap at the right edge of the text area.
+     */
+    public boolean isWrapText()
+    {
+        return wrapText;
+    }
+    
+    /**
+     * Turns wrapping on or off and updates the text's word and character wrap to match. Turning
+     * wrapping off also stops long words from breaking, but the long-word setting itself is kept
+     * and applies again once wrapping is turned back on.
+     */
+    public void setWrapText( boolean wrap )
+    {
+        setWrapping( wrap, breakLongWords );
+    }
+    
+    /**
+     * Tells whether a word too long for a line is broken between characters while wrapping is on.
+     */
+    public boolean isBreakLongWords()
+    {
+        return breakLongWords;
+    }
+    
+    /**
+     * Chooses whether a word too long for a line is broken between characters. This only affects
+     * the layout while wrapping is on.
+     */
+    public void setBreakLongWords( boolean breakWords )
+    {
+        setWrapping( wrapText, breakWords );
+    }
+    
+    /**
+     * Sets both wrap flags at once and updates the text to match them.
+     */
+    public void setWrapping( boolean wrap, boolean breakWords )
+    {
+        wrapText = wrap;
+        breakLongWords = breakWords;
+        applyWrap();
+    }
+    
+    /**
+     * Pushes the wrap flags into the text: word wrap follows the wrap flag, and character wrap is
+     * on only while both wrapping and long-word breaking are on.
+     */
+    private void applyWrap()
+    {
+        text.setWordWrap( wrapText );
+        text.setCharacterWrap( wrapText && breakLongWords );
     }
     
     public String getText()
@@ -140,5 +198,6 @@
     
     MFText text = new MFText();
     boolean wrapText;
+    boolean breakLongWords;
     int itemCount;
 }
